The progress runnable picks its action from a bare integer. Callers write 0, 1 or 2, and the exit animation chains itself with a literal 3. Nothing in the class says what those numbers mean except one comment, so it is easy to pass the wrong one. The exit branch also reads the fragment's binding three times, with three identical uninitialised checks, for one view. Its offset, duration and delay are literals that a comment repeats by hand.

I want the actions named so callers can refer to them, and the exit animation read as one plain sequence with its timings stated once. Behaviour for every id must stay exactly as it is.

Today `run` switches on `this.id`. Case 0 clears `fragment.isDone` and logs the start. Case 1 sets `isDone`. Case 2 plays the exit animation on the content view. Everything else falls to `default`, which calls `showNextStep` and `animateProgressIn` unless `fragment.paused` is set. The ids are only plain numbers. In the program, ScanCallback builds the runnable with 0 and 1, and the fragment builds it with 2 as an end action of its own animator. Inside this class, case 2 chains `new ProgressRunnable(fragment, 3)`. That 3 means "next step" only because no case matches it. The only things tying each number to its meaning are the header comment and the comments above `withEndAction` and `default`.

The exit branch has a second awkwardness. It reads `fragment.binding` into `binding`, checks it, and sets alpha. Then it reads the same field into `translationBinding`, checks it again, and sets translation. Then it reads it a third time into `animationBinding`, checks it, and calls `animate()`. All three reads happen in one `run` with only the alpha and translation resets between them, and nothing in `run` assigns the field, so they give the same object unless code elsewhere reassigns it in the middle of the run. The repeated checks add nothing but noise, and a reader has to confirm that the three locals really are the same view. The animation values are -100.0F, 200L and 100L. They also appear as prose in the comment above `withEndAction`, which calls them "the 200 ms fade and 100 px upward slide, which begin 100 ms late". If someone tunes one, the comment silently goes stale.

My plan is to give each action a public static final int: SCAN_STARTED = 0, SCAN_FINISHED = 1, EXIT_CONTENT = 2 and NEXT_STEP = 3. The switch labels will use these constants. Because the values stay exactly the same, every existing call keeps compiling and keeps getting the same branch. `new ProgressRunnable(this.fragment, 0)` still clears `isDone`, and `new ProgressRunnable(this, 2)` still animates. Callers can move to the names later, at their own pace. The chained end action will pass NEXT_STEP instead of 3, which makes the link between the exit animation and the step forward explicit in code rather than in a comment.

I considered an enum instead. The public constructor takes an int, though, and callers pass ints. An enum would mean a second constructor or a breaking change to the public `id` field, which other code may read. Int constants keep the field, the constructor and the fallthrough semantics of `default` untouched. Any id other than 0 to 2 still moves to the next step. For example, 3 and 7 both land in `default`, exactly as now. I also considered pulling each branch into its own private method. The branches are short, though, and the only one that really suffers is the exit branch, so I am keeping the structure of `run` and only cleaning that branch.

For the exit animation, I will read the binding once into `binding`, keep the single uninitialised check with its lateinit comment, and then use that one local for alpha, translation and `animate()`. The order of operations stays the same. Alpha goes to 1.0F, translation to 0.0F, then the animator gets translationY, alpha 0.0F, duration and start delay, the end action, and `start()`. The failure mode also stays the same. If the binding is null, the first and only check throws UninitializedPropertyAccessException for "binding" before anything else happens. Today that is also where it throws, because the first check comes first.

The three numbers become private constants next to the id constants: EXIT_TRANSLATION_Y = -100.0F, EXIT_DURATION_MS = 200L and EXIT_START_DELAY_MS = 100L. I am keeping them private. They describe this runnable's animation, not a contract for callers. The comment above `withEndAction` will refer to the constants instead of restating the numbers, so it cannot drift. The comment above `default` currently says "Ids other than 0 to 2, such as the 3 chained above". I will reword it to name NEXT_STEP and to say that any id without its own constant behaves the same. The file header will gain a line pointing at the named constants, and its existing description of 0, 1 and 2 stays accurate.

Take a run with id 2 and a set binding. Today the content view is reset to alpha 1 and translation 0. It then animates to translationY -100 and alpha 0 over 200 ms after a 100 ms delay, and at the end runs a runnable with id 3, which takes `default`. After the change, the same view gets the same values: EXIT_TRANSLATION_Y is -100.0F, EXIT_DURATION_MS is 200L and EXIT_START_DELAY_MS is 100L. The end runnable carries NEXT_STEP, which is 3, so it takes `default` too. With id 1, both versions simply set `isDone` to true and return.

A test should pin the constant values to 0, 1, 2 and 3, since external callers pass raw numbers that must keep meaning the same thing. It should check that ids 0 and 1 toggle `isDone` as before. It should check that an unknown id such as 7 still calls `showNextStep` only when not paused. For the exit branch, it should check that an unset binding throws before any view property is touched. With a view, it should check that the animator receives -100, 0 alpha, 200 and 100, and an end action whose `id` equals NEXT_STEP.

Nothing outside this class has to change. The fragment and ScanCallback keep working with their numeric arguments. Switching them to the names is probably worth doing afterwards, but it is not needed for correctness.

@@ -2,7 +2,8 @@
  * Runs one of four actions on an AntivirusProgressFragment, picked by id: 0 marks the scan as not
  * done and logs the start, 1 marks it done, 2 plays the content exit animation, and any other id
  * moves to the next step. The isDone flag written here is read by ProgressTimer on each tick,
- * which calls startScan while it is true.
+ * which calls startScan while it is true. The ids are also available as named constants below, so
+ * callers need not repeat the bare numbers.
  */
 package app.ui.scan;
 
@@ -16,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressRunnable implements Runnable{
+    /** Marks the scan as not done and logs that it started. */
+    public static final int SCAN_STARTED = 0;
+    /** Marks the scan as done. */
+    public static final int SCAN_FINISHED = 1;
+    /** Slides the content view up and fades it out, then chains NEXT_STEP. */
+    public static final int EXIT_CONTENT = 2;
+    /** Shows the next step unless the fragment is paused; any other unknown id does the same. */
+    public static final int NEXT_STEP = 3;
+
+    private static final float EXIT_TRANSLATION_Y = -100.0F;
+    private static final long EXIT_DURATION_MS = 200L;
+    private static final long EXIT_START_DELAY_MS = 100L;
+
     public final int id;
     public final AntivirusProgressFragment fragment;
 
@@ -27,15 +41,15 @@
     @Override
     public final void run() {
         switch(this.id) {
-            case 0:
+            case SCAN_STARTED:
                 fragment.isDone = false;
                 System.currentTimeMillis();
                 Log.w(fragment.logTag, "onScanStarted: ");
                 return;
-            case 1:
+            case SCAN_FINISHED:
                 fragment.isDone = true;
                 return;
-            case 2:
+            case EXIT_CONTENT:
                 FragmentAntivirusProgressBinding binding = fragment.binding;
                 // binding is a lateinit property; reading it before it is set throws
                 // UninitializedPropertyAccessException.
@@ -46,30 +60,21 @@
                 // Reset to fully visible and unshifted so every run animates from the same resting
                 // state.
                 binding.contentView.setAlpha(1.0F);
-                FragmentAntivirusProgressBinding translationBinding = fragment.binding;
-                if (translationBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
+                binding.contentView.setTranslationY(0.0F);
 
-                translationBinding.contentView.setTranslationY(0.0F);
-                FragmentAntivirusProgressBinding animationBinding = fragment.binding;
-                if (animationBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
-                ViewPropertyAnimator animator = animationBinding.contentView.animate();
-                animator.translationY(-100.0F);
+                ViewPropertyAnimator animator = binding.contentView.animate();
+                animator.translationY(EXIT_TRANSLATION_Y);
                 animator.alpha(0.0F);
-                animator.setDuration(200L);
-                animator.setStartDelay(100L);
-                // After the 200 ms fade and 100 px upward slide, which begin 100 ms late, id 3
+                animator.setDuration(EXIT_DURATION_MS);
+                animator.setStartDelay(EXIT_START_DELAY_MS);
+                // After the fade and upward slide, which begin EXIT_START_DELAY_MS late, NEXT_STEP
                 // falls to the default branch and brings in the next step.
-                animator.withEndAction(new ProgressRunnable(fragment, 3));
+                animator.withEndAction(new ProgressRunnable(fragment, NEXT_STEP));
                 animator.start();
                 return;
             default:
-                // Ids other than 0 to 2, such as the 3 chained above, step forward only while the
-                // fragment is not paused.
+                // NEXT_STEP, chained above, and any other id without a constant of its own step
+                // forward only while the fragment is not paused.
                 if (!fragment.paused) {
                     fragment.showNextStep();
                     fragment.animateProgressIn();
